When the server accepts a nickname, school name, avatar, QR code, password or phone change but the copy in AccountStore cannot be updated, the user is told the change failed. They then retry something that has already happened, and a password retry still sends the old password.

An accepted change should be returned as the success the server gave, even if an upload response has no data. A stored profile that could not be updated should be brought back in line with the server where possible. Store failures that cannot be repaired should reach crash reporting. Login and registration stay as they are.

The six account changes all have the same shape. They call the endpoint, check `result.isSuccess`, update `AccountStore` inside that branch, and return `result`. The whole sequence sits in one `try`, and its `catch (e: Throwable)` returns `VTResult2.failure(e)`. An exception from the store update therefore ends up in the same place as a network error, although by then the server has already made the change.

The comment in `editSchoolName` says this outright: the catch covers network errors, parsing errors and the `!!` checks in the success branches. The first two kinds belong there, because no accepted result exists when they occur. The third kind does not. It discards a successful `result` and replaces it with a failure that describes only a local problem.

There are concrete ways to get there. `uploadPic` reads `result.data!!.headUrl`, so a successful response without data throws a `NullPointerException`. `uploadQrCode` does the same with `result.data!!.user.wechatQrcode`, and it also needs `user` on both the stored and the returned account. `editSchoolName` assigns `bean.school.name`, which throws if the stored account has no school. Beyond these, any of the calls fails if `readAccount` or `modifyOauth` itself throws.

Take `uploadPic` with a valid image and a response that is successful but has null data. Under the present lines the callback throws on `result.data!!`, the catch runs, and the caller gets a failure while the server already holds the new picture. Under the new lines the exception stays inside `patchAccount`, the account is fetched again through `updateAccount`, and the caller gets the successful `result`. Its `data` is still null, because I do not invent a body that the server did not send.

The password case is worse. Suppose `changePwd("old1", "new1", "new1")` is accepted and `modifyOauth` then throws. Today the caller sees a failure, so the natural reaction is to submit the same form again. That sends `old1` as the old password, which is no longer correct, and the server will probably reject it. With the new lines the first call returns success, and the store error goes to crash reporting.

The rule I want is that the server's answer decides the result, and the local copy is a separate concern with its own error handling. I put that handling into two private helpers, `patchAccount` for the stored `AccountBean` and `patchOauth` for the stored `OauthAccountBean`. Each takes a lambda that changes the bean and catches whatever the store update throws. The functions keep their outer `try`, so a failed request still becomes a failure result exactly as before.

The two helpers differ because the two stored records can be recovered in different ways. The profile also exists on the server, so a failed patch can be repaired by fetching the account and storing that. `updateAccount` already serves this purpose, and `HomeViewModel` calls it today, so I reuse it instead of writing a second fetch. The stored password and phone come from what the user typed, and I know of no call that returns them, so `patchOauth` can only report the error.

I considered simply replacing each `!!` with a safe call. That would stop the null data case from throwing, but it would write null over the old avatar or QR code in the store without any attempt to correct it. It would also do nothing for errors raised by the store itself. Swallowing the exception in each function has the same drawback and would repeat the same handling six times.

I also considered always fetching the account after a profile change and dropping the patches. That would keep the store correct, but it costs an extra request on every successful change, and a failed fetch would leave the store stale even when a one-field patch would have worked. Patching first and fetching only after a failure keeps the normal path as cheap as it is now.

The fallback can fail too, for example when the connection drops right after the upload. `patchAccount` therefore looks at the `data` of the fetch, and if it is null it reports the original exception through `CrashReport.postCatchedException`. I check `data` instead of `isSuccess` because a success without an account repairs nothing. The stored profile then stays out of date until a later refresh succeeds, which is still better than telling the user that an accepted change was refused.

The fallback runs before the function returns, so the caller waits for one more request in that rare case. I prefer this to launching it in the background, because a screen that reads the store right after a success then finds the repaired profile if the fetch worked. It also keeps the work inside the caller's coroutine, so no extra scope is needed.

One visible consequence needs care. The two uploads can now return a success whose `data` is null, where they used to return a failure. `HomeProfileViewModel` calls both of them, so it still has to be checked that the code handling those results does not assume a body. The two name edits could already return such a success, because their patches use the submitted value and never read the response.

Login and registration stay out of this on purpose. The file's header describes them as storing a new session, and a sign-in without a stored session is not a usable success. Reporting a failure there is reasonable, so `saveLogin` keeps its present role. The header and the comment on the catch in `editSchoolName` both need new wording, because they would otherwise describe the old error path.

Tests should pin down the split between the two kinds of failure. With a fake API and a store that throws, each of the six calls should return the server's successful result. An upload with null data should trigger one account fetch and still succeed. If that fetch yields no account, the original exception should be reported once. An endpoint that throws should still give a failure and leave the store untouched, and a normal nickname change should patch the store without any fetch.

@@ -2,8 +2,9 @@
  * Wraps each account endpoint of AccountApi in a suspend function that runs on the IO dispatcher
  * and returns a VTResult2, so callers get a failure result instead of an exception. On success,
  * several calls copy the change into AccountStore. Profile edits patch the stored AccountBean
- * through readAccount callbacks, password and phone changes patch the stored OauthAccountBean
- * through modifyOauth, and login or registration responses go through saveLogin to store a new
+ * through patchAccount, password and phone changes patch the stored OauthAccountBean through
+ * patchOauth, and neither helper lets a store error turn a change that the server accepted into a
+ * failure result. Login or registration responses go through saveLogin to store a new
  * session. Captcha, fetch and reset calls return the API result without touching AccountStore.
  */
 package app.account.data
@@ -47,18 +48,15 @@
         try {
             val result = apiService.editSchool(name).asResult()
             if (result.isSuccess) {
-                // The callback sets the stored school name to the name that was sent, not to any
-                // value taken from the response.
-                AccountStore.readAccount(object : AccountStore.AccountUpdater {
-                    override fun onAccountRead(bean: AccountBean) {
-                        bean.school.name = name
-                    }
-                })
-            }
-            result
-        } catch (e: Throwable) {
-            // Catching Throwable turns network errors, parsing errors and the !! checks in the
-            // success branches into a failure result rather than a crash.
+                // The stored school name is set to the name that was sent, not to any value taken
+                // from the response.
+                patchAccount { bean -> bean.school.name = name }
+            }
+            result
+        } catch (e: Throwable) {
+            // Catching Throwable turns network errors and parsing errors into a failure result
+            // rather than a crash. An error from the store patch is handled in patchAccount and
+            // does not get here.
             VTResult2.failure(e)
         }
     }
@@ -95,13 +93,12 @@
             val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
             val result = apiService.uploadQrcode(part).asResult()
             if (result.isSuccess) {
-                AccountStore.readAccount(object : AccountStore.AccountUpdater {
-                    override fun onAccountRead(bean: AccountBean) {
-                        // Only the QR code field is copied from the response into the stored
-                        // account; the other stored fields keep their current values.
-                        bean.user.wechatQrcode = result.data!!.user.wechatQrcode
-                    }
-                })
+                patchAccount { bean ->
+                    // Only the QR code field is copied from the response into the stored account.
+                    // A response without data throws here, and patchAccount then fetches the
+                    // account that holds the new QR code.
+                    bean.user.wechatQrcode = result.data!!.user.wechatQrcode
+                }
             }
             result
         } catch (e: Throwable) {
@@ -114,6 +111,50 @@
             apiService.sendRegisterCaptcha(phone, type).asResult()
         } catch (e: Throwable) {
             VTResult2.failure(e)
+        }
+    }
+
+    /**
+     * Applies a profile change that the server has already accepted to the stored account.
+     *
+     * The server's answer decides what the caller is told, so an error raised while patching is
+     * not passed on. The server holds the up-to-date profile in that case, and the whole account
+     * is fetched again to replace the stored one. The fetch finishes before this function returns,
+     * so a caller that reads AccountStore afterwards sees the repaired account.
+     */
+    private suspend fun patchAccount(patch: (AccountBean) -> Unit) {
+        try {
+            AccountStore.readAccount(object : AccountStore.AccountUpdater {
+                override fun onAccountRead(bean: AccountBean) {
+                    patch(bean)
+                }
+            })
+        } catch (e: Throwable) {
+            // Without data the fetch has repaired nothing, even if it counts as a success. The
+            // stored account is then out of date until a later refresh, so the cause is reported.
+            if (updateAccount().data == null) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    /**
+     * Applies a password or phone change that the server has already accepted to the stored
+     * session.
+     *
+     * Unlike the profile, these values come from the user's input and cannot be fetched again, so
+     * an error raised while patching is only reported. It must not reach the caller as a failed
+     * change, because a retry would send credentials that are no longer valid.
+     */
+    private fun patchOauth(patch: (OauthAccountBean) -> Unit) {
+        try {
+            AccountStore.modifyOauth(object : AccountStore.OauthUpdater {
+                override fun onOauthModified(bean: OauthAccountBean) {
+                    patch(bean)
+                }
+            })
+        } catch (e: Throwable) {
+            CrashReport.postCatchedException(e)
         }
     }
 
@@ -154,13 +195,9 @@
             // here.
             val result = apiService.editPassword(oldPassword, newPassword, confirmPassword).asResult()
             if (result.isSuccess) {
-                AccountStore.modifyOauth(object : AccountStore.OauthUpdater {
-                    override fun onOauthModified(bean: OauthAccountBean) {
-                        // Only the stored password changes; the token and account in the oauth
-                        // record stay as they were.
-                        bean.password = newPassword
-                    }
-                })
+                // Only the stored password changes; the token and account in the oauth record stay
+                // as they were.
+                patchOauth { bean -> bean.password = newPassword }
             }
             result
         } catch (e: Throwable) {
@@ -172,13 +209,9 @@
         try {
             val result = apiService.editPhone(pwd, phone, captcha).asResult()
             if (result.isSuccess) {
-                AccountStore.modifyOauth(object : AccountStore.OauthUpdater {
-                    override fun onOauthModified(bean: OauthAccountBean) {
-                        // The stored phone is replaced with the new one, while the password
-                        // argument is only sent to the server.
-                        bean.phone = phone
-                    }
-                })
+                // The stored phone is replaced with the new one, while the password argument is
+                // only sent to the server.
+                patchOauth { bean -> bean.phone = phone }
             }
             result
         } catch (e: Throwable) {
@@ -261,11 +294,7 @@
             // from the response.
             val result = apiService.editNickname(nickName).asResult()
             if (result.isSuccess) {
-                AccountStore.readAccount(object : AccountStore.AccountUpdater {
-                    override fun onAccountRead(bean: AccountBean) {
-                        bean.nickName = nickName
-                    }
-                })
+                patchAccount { bean -> bean.nickName = nickName }
             }
             result
         } catch (e: Throwable) {
@@ -279,13 +308,12 @@
             val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
             val result = apiService.uploadAvatar(part).asResult()
             if (result.isSuccess) {
-                AccountStore.readAccount(object : AccountStore.AccountUpdater {
-                    override fun onAccountRead(bean: AccountBean) {
-                        // The stored avatar URL is taken from the response, because the server
-                        // decides it after the upload.
-                        bean.headUrl = result.data!!.headUrl
-                    }
-                })
+                patchAccount { bean ->
+                    // The stored avatar URL is taken from the response, because the server decides
+                    // it after the upload. A response without data throws here, and patchAccount
+                    // then fetches the account that holds the new URL.
+                    bean.headUrl = result.data!!.headUrl
+                }
             }
             result
         } catch (e: Throwable) {
